On the people page, a movie with three or more places can be expanded with the arrow to show them all, but the choice does not last. Whenever the movie's row is bound again, for instance after scrolling it away and back, it returns to the first two places and the user has to tap again. An expanded movie should stay expanded, with its arrow pointing the matching way, until the user collapses it or leaves the page. Movies nobody has expanded should look as they do today, as should those with two places or fewer.

The expansion state of a movie exists today only as the size of curr, and curr is a local list created inside bindViewData. The tap handler captures it and reads curr.size() > 2 to tell whether the list is open. That works for as long as one binding lasts. The next binding makes a new empty curr and fills it through the size branches, and none of those branches asks whether the user had opened this movie before.

In a scrolling list, bindings are short-lived. A row that leaves the screen is normally recycled and bound again when it comes back, and a data refresh binds rows again too. Each time, a movie with three or more plots lands in the last branch, which puts plots.get(0) and plots.get(1) into curr and nothing else. The row shrinks while the user is scrolling, which loses their choice and also shifts the content below it.

Take a movie with five plots, P1 to P5. Under the present lines the first bind shows P1 and P2 with the arrow visible. A tap finds curr.size() equal to 2, so it loads all five and turns the arrow to 180. If the row is then bound again, a new curr receives P1 and P2 and the user is back at the start. With the new lines the tap also records the movie's id, and the next bind finds that id, fills curr with P1 to P5 and sets the arrow to 180 straight away.

So the state has to live somewhere that outlasts a bind. The operator itself is the natural owner: PeopleActivity creates one PeopleItemOperator and hands it to its FlexibleRecyclerAdapter, so a single instance serves every movie row on that page. A field on it lasts as long as the page's adapter uses it and disappears with it, which matches the wanted lifetime. Nothing is written to storage, and opening the page afresh starts with every movie collapsed.

I considered keeping a flag on the movie object. MovieData is a model other code probably shares, and a refresh would probably deliver new instances, so the flag would vanish just when it is needed. Remembering the adapter position is worse, because positions shift when items are inserted above and the wrong movie would open. The movie id is already what the header tap uses to open the detail page, so it is the identity this code trusts.

For the key I use the string form, "" + movieItem.getMovie().getId(), exactly as the detail navigation builds it. That avoids depending on the declared type of the id, and it can never be null. Since the string is now made once per bind, the header tap can use the same value, so the page it opens and the remembered state refer to the same movie. I keep the ids in a HashSet holding only expanded movies, so an absent id simply means collapsed, which is today's default.

The branches need reshaping before a remembered state can fit in cleanly. There are four, for zero, one, two and more plots, each setting two visibilities and all but the first copying rows by index. Adding an expanded case would make a fifth. They really express three independent facts: the list is hidden only when there are no plots, the arrow shows only when there are more than two, and the collapsed rows are the first two or fewer. Stated that way, the remembered state affects only the third.

The arrow's rotation has to move together with the rows. At present only the tap handler calls setRotation, and the bind branches never touch it, which is adequate when every bind starts collapsed. Once a bind can start expanded, it must set the angle itself, or five rows would appear under an arrow still inviting the user to expand. I therefore put filling curr and setting the rotation in one helper that both the bind and the tap call, so the two cannot disagree. Setting 0 explicitly for a collapsed bind is harmless, and it means the result does not depend on any angle the view had before.

For the tap I still decide the direction from what is on screen, that is from curr.size(), and then write the result into the set. Toggling the set directly looks simpler, but if the same movie ever appears in two rows, opening one would leave the other showing two rows while the set says expanded. A tap on that second row would then appear to do nothing. Reading curr keeps every tap meaningful: two rows become all of them, and more than two become two.

The curr.size() > 0 check around the present handler does no work for a reachable tap. The arrow is visible only with at least three plots, and then curr always holds at least two entries. I let it go instead of carrying it over. The notifyDataSetChanged call stays after the rows are replaced, because the adapter reads curr directly and would not otherwise notice. On a bind the helper runs before the layout manager is even set up, so no notification is needed there.

Small lists should come out unchanged. With zero plots the list and the arrow are both GONE and curr is empty, as now. With one plot, the sublist bound is the smaller of 2 and 1, so curr gets that single entry and the arrow stays hidden. With exactly two, the test for more than two is false, so both show without an arrow. Three is the first size that reveals it, the same boundary the present else branch has.

One less obvious case is a movie that was expanded with five plots and later arrives with only two. The remembered id is still there, but I consult it only when there are more than two plots, so the bind shows both rows, hides the arrow and sets the angle to 0. If the movie later has more places again, it opens expanded, which is a fair reading of what the user last asked for. The leftover id costs one short string and is dropped when the user next collapses that movie.

The number two currently appears both as literal sizes and as pairs of get(0) and get(1) calls, in the bind and again in the tap handler. The preview size now has to agree across the arrow's visibility, the collapsed rows and the tap's decision, so a named constant is worthwhile. The class comment also says curr starts with at most two entries; that stops being true for a movie left expanded, so it needs to describe the remembered state and how long it lasts. The constructor keeps its signature, so the way PeopleActivity builds the operator is unaffected.

A test should bind a movie with five plots, tap the arrow, bind the same movie again through the same operator, and expect five rows and a rotation of 180. Tapping once more and rebinding should give two rows and 0. It should also bind a second movie with a different id after the first is expanded and expect two rows, since state leaking between movies is the main risk of a shared field. Sizes zero, one, two and three are worth pinning for the visibility of both views, and a fresh operator should start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds one movie into a vertical XCRecyclerView that has a header with the movie's details and a
  * footer with an expand arrow. A PeopleMoviesAdapter lists the movie's places. The adapter shows
- * the list curr, which starts with at most two entries, while plots keeps all of them. Tapping the
- * arrow swaps curr between the first two entries and the full list, then notifies the adapter. A
- * header tap opens the movie's detail page.
+ * the list curr, which starts with at most two entries, or with every entry when the movie was left
+ * expanded, while plots keeps all of them. Tapping the arrow swaps curr between the first two
+ * entries and the full list, remembers that choice by movie id for as long as this operator lives,
+ * then notifies the adapter. A header tap opens the movie's detail page.
  */
 package cc.valtetix.app.module.people.operator;
 
@@ -29,17 +30,49 @@
 import com.fotoplace.cc.core.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleItemOperator extends SimpleRecyclerItemOperator<MovieData> {
 
+    // The number of places a collapsed movie shows.
+    private static final int PREVIEW_COUNT = 2;
+
     private Context context;
     private Navigator navigator;
+    // Ids of the movies the user has expanded. Kept here because everything made in bindViewData is
+    // lost when a row is bound again. A movie that is not in the set is collapsed.
+    private final Set<String> expandedMovies = new HashSet<>();
 
     public PeopleItemOperator(Context context, Navigator navigator) {
         super(XCRecyclerView.class);
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /*
+     * Fills curr with every plot, or with the first PREVIEW_COUNT of them, and turns the arrow to
+     * match: 180° when expanded, 0° when collapsed. The caller notifies the adapter if one is
+     * already showing curr.
+     */
+    private void showRows(ImageView down, List<Plots> curr, List<Plots> plots, boolean expanded) {
+        curr.clear();
+        if (expanded){
+            curr.addAll(plots);
+        }else {
+            curr.addAll(plots.subList(0, Math.min(PREVIEW_COUNT, plots.size())));
+        }
+        down.setRotation(expanded ? 180 : 0);
+    }
+
+    // Stores the user's choice so that the next bind of the same movie can restore it.
+    private void rememberExpanded(String movieId, boolean expanded) {
+        if (expanded){
+            expandedMovies.add(movieId);
+        }else {
+            expandedMovies.remove(movieId);
+        }
     }
 
     @Override
@@ -55,31 +88,14 @@
         final ArrayList<Plots> plots = new ArrayList<>();
         final ArrayList<Plots> curr = new ArrayList<>();
         plots.addAll(movieItem.getMovie().getPlots());
+        final String movieId = "" + movieItem.getMovie().getId();
         // Zero plots hide the list and the arrow. One or two plots show all of them with no arrow.
-        // Three or more show the first two and reveal the arrow; for example, 5 plots give 2 rows
-        // plus the arrow.
-        if (plots.size() <= 0){
-            castView.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-            curr.clear();
-        }else if (plots.size() == 1){
-            castView.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
-            curr.clear();
-            curr.add(plots.get(0));
-        }else if (plots.size() == 2){
-            castView.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
-            curr.clear();
-            curr.add(plots.get(0));
-            curr.add(plots.get(1));
-        }else {
-            castView.setVisibility(View.VISIBLE);
-            down.setVisibility(View.VISIBLE);
-            curr.clear();
-            curr.add(plots.get(0));
-            curr.add(plots.get(1));
-        }
+        // Three or more reveal the arrow and show the first two, or all of them if the user left
+        // this movie expanded; for example, 5 plots give 2 rows or 5 rows, plus the arrow.
+        boolean hasMore = plots.size() > PREVIEW_COUNT;
+        castView.setVisibility(plots.isEmpty() ? View.GONE : View.VISIBLE);
+        down.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        showRows(down, curr, plots, hasMore && expandedMovies.contains(movieId));
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         castView.setLayoutManager(manager);
@@ -129,31 +145,21 @@
             @Override
             public void onClick(View v) {
                 // The movie id is passed as a string.
-                navigator.openMovieDetail(context, "" + movieItem.getMovie().getId());
+                navigator.openMovieDetail(context, movieId);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is visible only when there are at least three plots, so plots.get(1)
-                // always exists here. More than two rows means the list is expanded: it collapses
-                // to two and the arrow resets to 0°. Otherwise it expands to every plot and the
-                // arrow turns 180°.
-                if (curr.size() > 0){
-                    if (curr.size() > 2){
-                        curr.clear();
-                        curr.add(plots.get(0));
-                        curr.add(plots.get(1));
-                        down.setRotation(0);
-                    }else {
-                        curr.clear();
-                        curr.addAll(plots);
-                        down.setRotation(180);
-                    }
-                    // Required because the adapter reads curr directly; without this call the rows
-                    // would not change.
-                    adapter.notifyDataSetChanged();
-                }
+                // The arrow is visible only when there are at least three plots, so more than two
+                // rows means the list is expanded and this tap collapses it. The rows on screen
+                // decide, not the remembered state, so that a tap always changes what is shown.
+                boolean expand = curr.size() <= PREVIEW_COUNT;
+                rememberExpanded(movieId, expand);
+                showRows(down, curr, plots, expand);
+                // Required because the adapter reads curr directly; without this call the rows
+                // would not change.
+                adapter.notifyDataSetChanged();
             }
         });
     }
